When the server reports that vanish has been switched on, Stream Tweaks turns off the boundary (GRANICA) and saves that to the config. Nothing ever undoes this. After the streamer leaves vanish, the boundary stays off until someone notices and turns it back on by hand. A streamer who relies on it can go on air without it.

When the server reports that vanish has been switched off, the boundary should come back, but only if it was the vanish message that turned it off. If the user had it off already, it must stay off.

Today `onServerMessage` lowercases each non-overlay game message with `Locale.ROOT` and computes `vanishOn`. That needs "vanish" plus either "włączon" or "wlaczon". If it matches and `cfg.hideBoundary` is true, it sets the flag to false, saves and logs. Any other message returns early. So the auto-disable only works in one direction. The matching "vanish wyłączony" message is ignored, and the boundary stays off. The class documentation even promises the auto-disable without saying what happens afterwards. That gap is the bug.

The fix cannot simply set `hideBoundary` back to true on every vanish-off message. A streamer who had the boundary switched off on purpose would find it switched on the first time they leave vanish. The module has to remember that it made the change itself. I want a private boolean on the singleton, set only in the branch that actually flips `hideBoundary` from true to false. The vanish-off branch restores the setting only when that boolean is set, and it always clears the boolean. Both branches run from the game-message listener, so one plain field is enough.

I deliberately do not put this marker into `SyriRiaConfig`. That would add a saved field to a config the rest of the program reads, and the task is about runtime behaviour, not stored format. The cost is that the marker does not survive a client restart. If the game is restarted while the player is vanished, the later vanish-off message restores nothing. That is the conservative failure: it matches today's behaviour rather than turning something on unexpectedly.

The off detection uses the same style as the existing check: "vanish" together with "wyłączon" or its ASCII form "wylaczon". The two sets of stems do not overlap. In "wyłączony" the "w" is followed by "y", so it never contains "włączon", and likewise "wylaczony" never contains "wlaczon". A plain off message therefore cannot trip the on branch, and an on message cannot trip the off branch. I check the on branch first and return from it. A message that happens to contain both stems keeps doing exactly what it does today. I hoist the "vanish" test into an early return and fetch the config only once one of the two states is recognised. That keeps the listener as cheap as before for unrelated chat.

Take an example. The user has `hideBoundary` true and receives "Vanish WŁĄCZONY". Today and after the fix, the flag becomes false, the config is saved, and "vanish ON -> GRANICA auto-wylaczona" is logged. Then "Vanish WYŁĄCZONY" arrives. Today nothing happens and `hideBoundary` stays false. With the fix, the marker is set, so `hideBoundary` goes back to true, the config is saved, and a restore line is logged. A second example is a user who starts with `hideBoundary` false. The vanish-on message changes nothing and leaves the marker unset, so the vanish-off message also changes nothing, in both the old and new code.

There are a few edge cases. Repeated vanish-on messages only flip the setting once, because after the first one `cfg.hideBoundary` is already false. The marker stays set, so one later off message still restores it. If the user switches the boundary back on by hand while vanished, the off message finds `hideBoundary` already true. It then only clears the marker and neither saves nor logs. A user who re-enables and then disables it again while still vanished would see it restored on vanish-off. That is an unlikely sequence, and the marker has no way to observe changes made from the options screen.

Two comments describe the old one-way behaviour and have to change: the header comment and the Polish class Javadoc. The stem comment inside the method also needs to mention the off forms. Nothing callers use changes. `INSTANCE`, `canHide` and `isEnabled` are untouched, as are the messages logged for the vanish-on case.

A test should pin down four things. An on message followed by an off message returns `hideBoundary` to true. The same pair leaves it false when it started false. An off message without a preceding on message changes nothing. The ASCII variants "vanish wlaczony" and "vanish wylaczony" behave the same as the diacritic ones.

@@ -4,7 +4,8 @@
  * EpPoll, and a listener for game messages. The menu button opens the options screen on top of
  * whatever screen is current. The screen and the hide and boundary code query canHide or isEnabled
  * on INSTANCE. A non-overlay server message mentioning vanish being switched on turns off the
- * boundary setting and saves the config.
+ * boundary setting and saves the config; a later message mentioning vanish being switched off
+ * turns it back on, but only if it was the vanish message that turned it off.
  */
 package com.rentelin.ep.modules.streamtweaks;
 
@@ -26,7 +27,8 @@
  * Moduł „Stream Tweaks”: okno „Opcje streamera” (ukryj bedrock, blokada F3,
  * ukrywanie pobliskich graczy z zasięgiem, GRANICA i komunikaty wejścia/wyjścia).
  *
- * Komunikat serwera o włączeniu vanisha automatycznie wyłącza GRANICĘ.
+ * Komunikat serwera o włączeniu vanisha automatycznie wyłącza GRANICĘ, a komunikat
+ * o wyłączeniu vanisha przywraca ją — tylko jeśli to vanish ją wyłączył.
  */
 public final class StreamTweaksModule extends com.rentelin.nametagmod.modules.Module {
 
@@ -35,6 +37,12 @@
      * through it.
      */
     public static final StreamTweaksModule INSTANCE = new StreamTweaksModule();
+
+    /**
+     * Czy GRANICA została wyłączona automatycznie przez vanish (a nie przez użytkownika).
+     * Tylko wtedy komunikat o wyłączeniu vanisha ją przywraca. Nie jest zapisywane w configu.
+     */
+    private boolean boundaryAutoDisabled;
 
     private StreamTweaksModule() {}
 
@@ -99,18 +107,33 @@
         if (s == null) return;
         // Lowercasing with Locale.ROOT keeps matching independent of the user's locale. Both the
         // diacritic and the ASCII stems are accepted, so "Vanish WŁĄCZONY" and "vanish wlaczony"
-        // both match.
+        // both match, as do "Vanish WYŁĄCZONY" and "vanish wylaczony" for switching off. The off
+        // stems never contain the on stems ("wyłączon" has "y" after "w"), so they do not collide.
         String lower = s.toLowerCase(Locale.ROOT);
-        boolean vanishOn = lower.contains("vanish")
-                && (lower.contains("włączon") || lower.contains("wlaczon"));
-        if (!vanishOn) return;
+        if (!lower.contains("vanish")) return;
+        boolean vanishOn = lower.contains("włączon") || lower.contains("wlaczon");
+        boolean vanishOff = lower.contains("wyłączon") || lower.contains("wylaczon");
+        if (!vanishOn && !vanishOff) return;
         SyriRiaConfig cfg = SyriRiaConfig.get();
-        // Only writes and logs when the flag actually changes, so repeated vanish messages do not
-        // re-save the config.
-        if (cfg.hideBoundary) {
-            cfg.hideBoundary = false;
+        if (vanishOn) {
+            // Only writes and logs when the flag actually changes, so repeated vanish messages do
+            // not re-save the config; the marker is set only when vanish really turned it off.
+            if (cfg.hideBoundary) {
+                cfg.hideBoundary = false;
+                boundaryAutoDisabled = true;
+                cfg.save();
+                AuditLog.log("[StreamTweaks] vanish ON -> GRANICA auto-wylaczona");
+            }
+            return;
+        }
+        // Vanish OFF: restores only what the vanish switched off; a boundary the user had off
+        // stays off. The marker is cleared either way.
+        if (!boundaryAutoDisabled) return;
+        boundaryAutoDisabled = false;
+        if (!cfg.hideBoundary) {
+            cfg.hideBoundary = true;
             cfg.save();
-            AuditLog.log("[StreamTweaks] vanish ON -> GRANICA auto-wylaczona");
+            AuditLog.log("[StreamTweaks] vanish OFF -> GRANICA przywrocona");
         }
     }
 }
